The progress dialog on the country selection screen can stay on screen indefinitely. The dialog only closes when the list fills, when an update is required, or when something throws. It stays up after a 200 reply whose success flag is not '1', after a 401, and after any other status. The user is left looking at a spinner with no way forward. Every reply should end with the dialog closed. Unusable replies should show the usual error toast, while a 401 keeps its quiet log. A failed request should be reported once, not inspected further.

The callback opens on a progress dialog that the activity started before the country request went out. The callback is the only thing that ever closes it. I need to find every path through onCompleted and check whether it reaches a dismiss call.

Four paths reach one. A passed-in exception dismisses and toasts. An up-to-date 200 reply with success '1' dismisses after binding the adapter. A rejected version dismisses before showUpdateDialog. Anything thrown inside the try block is caught and dismisses with the generic toast. Three other paths fall through without touching the dialog.

The first is a 200 reply that passes the version check but whose success field is not '1'. The inner if simply has no else, so the method returns and the spinner keeps spinning. The second is a 401: the branch parses the body, logs "NO Language" when success is '0', and returns with the dialog still showing. The third is any other status, such as 500 or 404, and also a null response with a null exception. None of these match either branch, so nothing happens at all.

Take a 200 reply with android_app_ver.min of 2.0 and success "0". Today minVersion is 2.0, which is not above 2.5, so upToDate is true. The success check fails and the user is stuck. With the fix, the new else branch dismisses the dialog and shows the same "There is some error while processing your request" toast the exception path uses. Now take a 401 with body {"success":"0"}. Today it logs and leaves the dialog up. With the fix, it dismisses first and then logs exactly as before.

For the 401 I dismiss without a toast. The class comment describes that case as only logging, and I want to change just the part that is broken: the dialog left on screen. I put the dismiss before the body is parsed. If the body is not valid JSON, the catch block dismisses a second time and shows its toast. That is harmless, since dismissing a dialog that is no longer showing does nothing.

I could have restructured the method so a single dismiss sits in a finally block. But the branches disagree on what follows the dismiss. One shows the update dialog, one hides the keyboard, and the catch shows a toast with its own text and log line. Pulling the dismiss out would reorder those calls against each other for no gain. A trailing else on the status check, plus an else on the success check, keeps each path readable and leaves the existing ones alone.

There is also a smaller flaw at the top. When e is non-null, the method dismisses and toasts but then goes on to inspect the response, as its own comment admits. The Ion response wrapper can be non-null alongside an exception, probably with a null result. In that case a 200 code would reach new JSONObject with nothing to parse and throw. The catch would then show a second toast and log a failure that was already reported. Returning right after the exception is handled gives one report per failure. It also means the new trailing else never fires on top of the exception path when the response is null. I need to correct the comment there, since "the response is still inspected below" would become false.

The class header comment has to change too. It currently says a 401 only logs and lists the four situations in which the dialog is closed. Both statements would be wrong afterwards. I will reword it to say the dialog is closed on every path, and to say which paths toast and which only log.

Behaviour that works today stays the same. The success '1' path, the version check, the update dialog and the catch block are untouched. The caller in SelectCountryActivity builds the callback with the activity and its progress dialog. That contract does not move, and no field of the activity is read or written differently. The only visible differences are that the dialog closes in the three stuck cases, that the two new error cases show the existing toast text, and that a request that failed with an exception produces one toast instead of possibly two.

A test should drive onCompleted with a mocked response and check the dialog for each status. It should cover 200 with success "1", 200 with success "0", 200 with a min above 2.5, 401 with success "0", 500, a null response with a null exception, and a non-null exception with a non-null response. In every case the dialog must be dismissed. The toast should appear exactly once for the error cases and not at all for the 401 or the filled list.

@@ -2,9 +2,10 @@
  * Handles the server reply to the country-list request. It first checks the minimum app version
  * the server demands, then turns the returned country map into selectable options and binds them
  * to the activity's list view. A 200 reply with success '1' fills the list, and a rejected version
- * opens the update dialog. A 401 only logs, and any parsing failure closes the progress dialog
- * with a generic toast. The dialog is closed on a passed-in exception, a filled list, a rejected
- * version or a thrown exception.
+ * opens the update dialog. A 401 closes the progress dialog and only logs. A 200 reply without
+ * success '1', any other status, a passed-in exception or a parsing failure closes the progress
+ * dialog with a generic toast. Every path through the callback closes the dialog, so the user is
+ * never left waiting on it.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -27,11 +28,13 @@
 
     @Override
     public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
-        // A non-null exception shows a toast and dismisses the dialog; the response is still inspected below.
+        // A non-null exception shows a toast and dismisses the dialog; the failure is reported once
+        // and the response is not inspected any further.
         if(e != null) {
             this.dialog.dismiss();
             CommonUtils.showToast(this.activity, "There is some error while processing your request");
             e.printStackTrace();
+            return;
         }
 
         try {
@@ -67,6 +70,11 @@
                         this.dialog.dismiss();
                         CommonUtils.hideKeyboard(this.activity.getApplicationContext(), this.activity.getCurrentFocus());
                         Log.d(this.activity.TAG, this.activity.countries.toString());
+                    } else {
+                        // A reply without success '1' carries no list, so the dialog must not stay up.
+                        this.dialog.dismiss();
+                        CommonUtils.showToast(this.activity, "There is some error while processing your request");
+                        Log.d(this.activity.TAG, "Country list request not successful");
                     }
                 } else {
                     // The server requires a newer app version
@@ -74,11 +82,18 @@
                     this.activity.showUpdateDialog();
                 }
             } else if(response != null && response.getHeaders().code() == 401) {
+                // A 401 stays quiet for the user, but the dialog still has to close.
+                this.dialog.dismiss();
                 JSONObject errorJson = new JSONObject(response.getResult());
                 boolean failed = errorJson.optString("success").equals("0");
                 if(failed) {
                     Log.d(this.activity.TAG, "NO Language");
                 }
+            } else {
+                // Any other status, or no response at all, leaves nothing to show.
+                this.dialog.dismiss();
+                CommonUtils.showToast(this.activity, "There is some error while processing your request");
+                Log.d(this.activity.TAG, "Unexpected reply to country list request");
             }
 
         } catch (Exception exception) {
